When a judicial process of the own-authorship kind is validated, the court location group is only checked for presence and size. A municipality code such as "35A0308" passes because it has seven characters, and a court identification of "AB" passes too. A municipality from one state paired with the court's state set to another, such as "SP" with a Rio de Janeiro code, also goes through unnoticed. Both codes should be accepted only when they contain nothing but digits. The municipality code should also be checked against the informed state, so inconsistent court data is caught before sending.

Today the filled rule in validarCampoPreenchidos makes three independent checks. ufVara must be one of the entries in UFS, according to ValidadorUtils.possuiValor. codigoMunicipio must pass ValidadorUtils.preenchido with the bounds 7 and 7. identificacaoVara must pass preenchido with the bounds 1 and 4. Nothing looks at what the characters are, and nothing relates the municipality to the state. So the group counts as "well formed", as the header comment puts it, whenever the sizes fit. That is weaker than what the fields mean. Both codes are numeric identifiers, and a municipality code starts with the two-digit code of the state it belongs to.

Two examples show the gap. Take ufVara "SP", codigoMunicipio "3304557" and identificacaoVara "12". Every check passes and validar returns no message, yet the municipality prefix "33" belongs to RJ, not SP. Now take ufVara "SP", codigoMunicipio "35A0308" and identificacaoVara "12". The size check sees seven characters and passes. The letter inside the code goes through.

I want the state relation to live in the file itself, next to the accepted states. The natural place is the UFS list, which already enumerates the 27 federative units. I turn that enumeration into a map from each two-letter code to its two-digit state code, in a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. I keep UFS as a list derived from the map keys. That way the existing call to ValidadorUtils.possuiValor(vo.getUfVara(), UFS) keeps receiving a List in the same order as before. The set of accepted states cannot drift from the set of states that have a prefix. Because the list now comes from the map, Arrays is no longer needed, and ArrayList, Collections, LinkedHashMap and Map become imports. The map must be declared and filled before UFS is initialised. The static block placed above the UFS field guarantees this, since static initialisers run in textual order.

I considered keeping the old Arrays.asList and adding a separate map beside it. Then the 27 codes would appear twice, and a typo in one place would make a state accepted but never cross-checked, or the other way round. Deriving one from the other avoids that.

The numeric check comes from a small private helper, somenteDigitos. It returns false for null or empty input and otherwise demands that every character lies between '0' and '9'. I compare against that ASCII range on purpose instead of Character.isDigit, which would also accept digits from other scripts that cannot form a valid code. I do not trim inside the helper. A space is simply a non-digit, so a padded value is reported with the existing "não preenchido ou inválido" message. That is what the message already promises.

For the municipality I combine the size check and the digit check into one boolean, municipioValido. A failure of either still yields exactly the current text, "Código do município não preenchido ou inválido". For the court identification I extend the condition the same way, so "AB" now produces "Código de identificação da vara não preenchido ou inválido". No new message text is needed for these two cases, because both existing texts already say "ou inválido".

The cross-check is a new message, "Código do município não pertence à Uf vara informada". It runs only when the state passed possuiValor and the municipality passed both of its own checks. I keep the possuiValor result in a local ufValida for that purpose. Without this gating, a code like "35A0308" or a bad state would be reported twice about the same field, and the comparison could even run on a code that is too short. The helper municipioPertenceAUf looks the state up in the map. If the lookup returns null, it answers true. That can probably only happen if possuiValor is more lenient than an exact key match, for example about case. In that case no extra message appears, and the per-field messages remain authoritative. I place this check after the court identification check, so the existing messages keep their relative order and the new one can only appear at the end.

With the new lines, the first example gives one message: identificacaoProcesso followed by "Código do município não pertence à Uf vara informada". The second example gives only the municipality message "Código do município não preenchido ou inválido". The state check is skipped because municipioValido is false. A consistent triple such as "SP", "3550308", "12" still yields no message, as today.

The early return for an entirely empty group stays untouched, so the single "Grupo dadosProcJud deve ser preenchido" message still replaces the per-field ones. validarCampoNaoPreenchidos is unaffected, because the must-be-empty rule does not care about content. validar keeps choosing between the two rules exactly as before. ProcessoValidador merges the result through esMensagens.adicionar(ProcessoDadosProcJudValidador.validar(vo, identificacaoProcesso)), and that call keeps compiling and returning the same kind of value. The only difference it sees is the extra messages for data that was previously accepted.

The comments need mending. The comment on the 7 and 7 bounds should say that only digits are accepted in the municipality code, and that the court identification is digits only as well. The header comment should describe "well formed" as numeric codes plus a municipality belonging to the informed state. The constant's own comment has to explain that each unit is mapped to its state code prefix.

Tests should pin down several cases. A consistent triple stays clean. A municipality from another state yields exactly the new message. A letter inside the municipality code yields only the municipality message, with no state message. A letter or a space in identificacaoVara yields the court identification message. An invalid state such as "XX" with a well-formed code yields only the state message. All 27 states should be accepted, to catch a slip in the map. It is also worth asserting that the empty-group case still produces just the single group message.

@@ -1,7 +1,8 @@
 /*
  * Checks the group of fields that locate the court of a process (state of the court, municipality
  * code and court identification) against one of two rules: either the group must be filled and
- * well formed, or it must be absent. validar picks the rule from the process data and merges the
+ * well formed, with numeric codes and a municipality code that belongs to the informed state, or
+ * it must be absent. validar picks the rule from the process data and merges the
  * messages of the chosen private check into a fresh EsMensagens. Every message is built by
  * concatenating identificacaoProcesso directly before the text with no separator, so callers must
  * include any separator themselves.
@@ -12,8 +13,11 @@
 import br.com.seltebex.esocial.envio.ValidadorUtils;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessoDadosProcJudValidador {
 
@@ -21,13 +25,50 @@
     private static final String IND_AUTORIA_PROPRIA = "1";
 
     /**
-     * Lists the two-letter codes of the 27 Brazilian federative units accepted for ufVara; any
-     * other value fails the check.
+     * Maps the two-letter code of each of the 27 Brazilian federative units accepted for ufVara to
+     * the two-digit code of that unit, which is also the prefix of every municipality code located
+     * in it.
      */
-    private static final List<String> UFS = Arrays.asList(
-            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT",
-            "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO",
-            "RR", "SC", "SP", "SE", "TO");
+    private static final Map<String, String> CODIGOS_IBGE_UF;
+
+    static {
+        Map<String, String> codigos = new LinkedHashMap<>();
+        codigos.put("AC", "12");
+        codigos.put("AL", "27");
+        codigos.put("AP", "16");
+        codigos.put("AM", "13");
+        codigos.put("BA", "29");
+        codigos.put("CE", "23");
+        codigos.put("DF", "53");
+        codigos.put("ES", "32");
+        codigos.put("GO", "52");
+        codigos.put("MA", "21");
+        codigos.put("MT", "51");
+        codigos.put("MS", "50");
+        codigos.put("MG", "31");
+        codigos.put("PA", "15");
+        codigos.put("PB", "25");
+        codigos.put("PR", "41");
+        codigos.put("PE", "26");
+        codigos.put("PI", "22");
+        codigos.put("RJ", "33");
+        codigos.put("RN", "24");
+        codigos.put("RS", "43");
+        codigos.put("RO", "11");
+        codigos.put("RR", "14");
+        codigos.put("SC", "42");
+        codigos.put("SP", "35");
+        codigos.put("SE", "28");
+        codigos.put("TO", "17");
+        CODIGOS_IBGE_UF = Collections.unmodifiableMap(codigos);
+    }
+
+    /**
+     * Lists the two-letter codes of the 27 Brazilian federative units accepted for ufVara, taken
+     * from the keys of CODIGOS_IBGE_UF in the same order; any other value fails the check.
+     */
+    private static final List<String> UFS = Collections.unmodifiableList(
+            new ArrayList<>(CODIGOS_IBGE_UF.keySet()));
 
     public static EsMensagens validar(ProcessosVO vo, String identificacaoProcesso) {
 
@@ -59,19 +100,30 @@
             return esMensagens;
         }
 
-        if (!ValidadorUtils.possuiValor(vo.getUfVara(), UFS)) {
+        boolean ufValida = ValidadorUtils.possuiValor(vo.getUfVara(), UFS);
+        if (!ufValida) {
             esMensagens.adicionarNovoErro(identificacaoProcesso + "Uf vara não preenchido ou inválido");
         }
 
-        // The bounds 7 and 7 leave a single accepted size for the municipality code. The court
-        // identification below allows sizes from 1 to 4.
-        if (!ValidadorUtils.preenchido(vo.getCodigoMunicipio(), 7, 7)) {
+        // The bounds 7 and 7 leave a single accepted size for the municipality code, and only digits
+        // are accepted in it. The court identification below allows sizes from 1 to 4, digits only.
+        boolean municipioValido = ValidadorUtils.preenchido(vo.getCodigoMunicipio(), 7, 7)
+                && somenteDigitos(vo.getCodigoMunicipio());
+        if (!municipioValido) {
             esMensagens.adicionarNovoErro(identificacaoProcesso + "Código do município não preenchido ou inválido");
         }
 
-        if (!ValidadorUtils.preenchido(vo.getIdentificacaoVara(), 1, 4)) {
+        if (!ValidadorUtils.preenchido(vo.getIdentificacaoVara(), 1, 4)
+                || !somenteDigitos(vo.getIdentificacaoVara())) {
             esMensagens.adicionarNovoErro(
                     identificacaoProcesso + "Código de identificação da vara não preenchido ou inválido");
+        }
+
+        // The state check only runs when both fields passed their own checks, so a bad uf or a bad
+        // code never yields a second message about the same field.
+        if (ufValida && municipioValido && !municipioPertenceAUf(vo.getCodigoMunicipio(), vo.getUfVara())) {
+            esMensagens.adicionarNovoErro(
+                    identificacaoProcesso + "Código do município não pertence à Uf vara informada");
         }
 
         return esMensagens;
@@ -105,4 +157,38 @@
 
         return esMensagens;
     }
+
+    /**
+     * Tells whether the value is made only of the digits 0 to 9. A null or empty value, or one
+     * holding spaces or any other character, is not considered numeric.
+     */
+    private static boolean somenteDigitos(String valor) {
+
+        if (valor == null || valor.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the municipality code starts with the code of the given federative unit. A unit
+     * missing from CODIGOS_IBGE_UF yields true, leaving it to the per-field messages.
+     */
+    private static boolean municipioPertenceAUf(String codigoMunicipio, String uf) {
+
+        String codigoUf = CODIGOS_IBGE_UF.get(uf);
+        if (codigoUf == null) {
+            return true;
+        }
+
+        return codigoMunicipio.startsWith(codigoUf);
+    }
 }
